There is no way to ask the song list which row shows a given song. Callers that want to scroll to the song that is playing, or keep a selection across a rebuild, would have to work out the offset themselves: whether the header row is present, and whether flat mode was on when the rows were last built. The rows should answer this themselves. Given a song, or a song's index in its source list, the list should return the row that shows it, or -1 when no current row does.

Today the list exposes its rows through getItems() and nothing else. Each ListItem carries a type, a count for the header, and a song and index for a song row. The two factory methods, makeHeader and makeSongItem, both take a position argument, and rebuildItems passes 0 to makeHeader and a running listNum to makeSongItem. Neither method stores it. The row number is computed and then thrown away, so nothing can later say where a row sits.

That gap matters because the row index of a song is not its index in the source list. In the non-flat branch a header is added first, so song i lands on row i + 1. In the flat branch there is no header, so song i lands on row i. The adapter indexes getItems() by row position. Anyone going from a song to a row therefore has to know which branch ran. That is awkward because flat can change through setFlat without a rebuild, and items only change when rebuildItems runs. A caller that checks the flag after calling setFlat but before calling rebuildItems computes the wrong offset for the rows actually on screen.

So the answer should come from the rows themselves, not from the flag. I will add a public int position field to ListItem and set it in both factory methods from the argument they already receive. For a header this is 0. For song rows it is the listNum that rebuildItems already keeps: it starts at 0 in flat mode and at 1 after the header otherwise. Each row then records its own place in getItems(), and rebuildItems does not change shape at all.

On top of that I will add two lookups. findPositionOfIndex(int index) scans items for a song row whose index matches and returns that row's position. findPositionOfSong(Song song) scans for a song row whose song equals the given one and returns the first match. Both return -1 when nothing matches. The song lookup also returns -1 when it is given null, so it never calls equals on null. Both methods skip rows whose type is not 1. A header's index is 0 and its song is null, so without that check a header could match index 0.

I considered computing the answer arithmetically instead, as index or index + 1 depending on flat, and skipping the stored field. That is exactly the offset logic callers would otherwise copy, and it reads the current flag rather than the state the rows were built under, so it shares the same staleness problem. A linear scan over items is cheap at the sizes a song list reaches, and it is always consistent with what the adapter shows. I am also not adding a map from song to row. It would have to be kept in step with every rebuild, and nothing here calls for it.

Equality for the song lookup uses Song's equals. If Song does not override it, that falls back to identity. Identity is probably what callers have anyway, since the rows hold the very objects copied in from DataModel.songs or the filtered list. If a song appears twice, the first row wins. That is a reasonable, predictable rule and it will be stated in the doc comment. The index lookup's meaning depends on the source list: in flat mode index refers to the filtered songs, otherwise to all songs, matching what ListItem.index already means. The doc comment will say so.

To see the effect, take setSongs with three songs A, B, C, flat false, then rebuildItems. The rows become the header at position 0, A at position 1 with index 0, B at position 2 with index 1, and C at position 3 with index 2. findPositionOfSong(B) returns 2 and findPositionOfIndex(2) returns 3. Today every one of those rows has no usable position, and there is no method to ask. Now set flat true, set the filtered songs to just C, and rebuild. The single row is C at position 0 with index 0. findPositionOfSong(C) gives 0, findPositionOfSong(A) gives -1, and findPositionOfIndex(1) gives -1. If setFlat(true) is called but rebuildItems is not, the lookups keep answering for the old four rows, which is what the adapter still displays.

Nothing existing changes for callers. getItems(), the ListItem fields already read by the adapter, rebuildItems, and the setters behave as before. The new field is simply one more public member on the row object. The construction in SongFragment and the test's setSongs-then-rebuildItems sequence still compile and produce the same rows. The class comment and the comment inside rebuildItems should mention that rows know their position and can be found by song, so the comments stay accurate.

A test should pin down the positions in both modes. In the non-flat case the header is 0 and songs run from 1. In the flat case songs run from 0 with no header. Both lookups should return -1 for a missing song, for null, and for an index past the end. One case should also show that findPositionOfIndex(0) in non-flat mode returns 1 and not the header's 0, which guards the type check.

One last check is that position and index never disagree with getItems() itself. Since both are assigned as the row is appended, items.get(p).position equals p for every p. A test can assert that over the whole list after a rebuild in each mode.

@@ -2,7 +2,8 @@
  * Builds the row model that SongAdapter displays, from two owned song lists: all songs and a
  * filtered subset. The setters copy into those lists. items changes only when rebuildItems runs,
  * so callers set first and rebuild after. The flat flag chooses the filtered list without a
- * header, or all songs behind a count header.
+ * header, or all songs behind a count header. Every row records its own position, so a caller can
+ * ask which row shows a song, for example to scroll to the one that is playing.
  */
 package com.r.rplayer.song;
 
@@ -16,11 +17,12 @@
 
     /**
      * type 0 is a header that uses count; type 1 is a song that uses song and index, its position
-     * in the source list.
+     * in the source list. position is the row's own place in getItems(), set by rebuildItems.
      */
     public static class ListItem {
         public int count;
         public int index;
+        public int position;
         public Song song;
         public int type;
     }
@@ -28,6 +30,7 @@
     private ListItem makeHeader(int position, int count) {
         ListItem item = new ListItem();
         item.count = count;
+        item.position = position;
         item.type = 0;
         return item;
     }
@@ -36,6 +39,7 @@
         ListItem item = new ListItem();
         item.song = song;
         item.index = index;
+        item.position = position;
         item.type = 1;
         return item;
     }
@@ -48,10 +52,41 @@
         return this.items;
     }
 
+    /**
+     * Returns the row in getItems() that shows the song at index in the list the rows were built
+     * from (the filtered songs in flat mode, all songs otherwise), or -1 if no row shows it. The
+     * answer follows the rows of the last rebuildItems, not the current flat setting.
+     */
+    public int findPositionOfIndex(int index) {
+        for (ListItem item : this.items) {
+            if (item.type == 1 && item.index == index) {
+                return item.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in getItems() that shows song, compared with equals, or -1 if song is
+     * null or no row shows it.
+     */
+    public int findPositionOfSong(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (ListItem item : this.items) {
+            if (item.type == 1 && song.equals(item.song)) {
+                return item.position;
+            }
+        }
+        return -1;
+    }
+
     // Flat mode lists the filtered songs only; otherwise all songs follow a header item
     public void rebuildItems() {
         // The list is cleared and refilled in place, so the adapter and any holder of getItems()
-        // see the new rows.
+        // see the new rows. listNum is stored on each row as its position, which the lookups
+        // return.
         this.items.clear();
         int i;
         if (this.flat) {
